When a gift lands on the host, the reward count under the host seat jumps straight from the old number to the new one, so viewers easily miss that it changed. Please let callers of setFlowerValue ask for the number to count up to the new total. Existing calls, from Kotlin or Java, must keep the immediate update they have today. The held seat info should carry the final total at once either way. A running count must never overwrite what a later refresh shows, whether the seat is emptied, locked or redrawn, nor outlive the view on screen.

Today setFlowerValue does two things: it stores the value in seatInfo?.rewardAmount, and it writes value.formatNumber() into userFlowerValue. Each call therefore replaces the whole text in a single step. If the seat shows 100 and a gift brings the total to 200, the text changes from 100 to 200 with nothing in between. That is correct, but easy to overlook in a busy room, and a caller has no way to ask for anything else.

I want this to be a choice made on each call, because the view cannot tell a gift from a plain synchronisation of the total. An animate parameter on setFlowerValue with a default of false fits that. A separate method would duplicate the model update, and a view-wide switch would also affect callers that only want to correct the number.

The default value alone covers Kotlin source, but not Java callers. A Kotlin function with a default parameter compiles to the full signature, so a Java call that passes only the long would stop compiling. I therefore put @JvmOverloads on the function, which keeps the one-argument form. The view is also held by the generated ActivityVoiceRoomBinding, which only looks it up and stores it by type, so that class is unaffected.

The counting needs a starting number, and the model is a poor source for it. The caller may share the MikeSeatInfo object and change rewardAmount before it calls the view, in which case the model already equals the target. Parsing the text back is worse, since formatNumber probably shortens large numbers. I keep the number on screen in shownFlowerValue and update it wherever the text is written.

For the motion I use a ValueAnimator running from 0 to 1 over 600 milliseconds with a DecelerateInterpolator, and compute the number from that fraction. ValueAnimator.ofInt would force a Long total into an Int. Animating the total itself as a float would lose digits on large values. With a fraction, only the intermediate numbers are approximate, because the last step uses value itself.

Take the step from 100 to 200 again, now with animate set to true. Halfway through, at 300 milliseconds, the decelerating fraction is 0.75, so the number is 175, and at the end it is exactly 200. During all of this seatInfo.rewardAmount is already 200, so code that reads the model never sees a half-counted total. Without the flag, the call writes 200 immediately, as it does now.

Gifts can arrive in quick succession. If a total of 300 comes in while 175 is on screen, countUpTo cancels the running animator and starts a new one from 175. The number keeps rising and does not fall back to 100 or skip ahead to 200 first. This is the other reason for tracking the displayed number separately from the requested one.

Some requests should not animate even when the caller asks for it. A total that falls or stays equal is probably a reset or a correction, so a change from 200 to 150 is written directly. The same applies when the seat status is not 0, or when no seat info is held. I also check userFlowerValue.isShown, which is false when the text or one of its ancestors is hidden, or when the view is not attached. There is no point in running frames for a number that nobody can see.

The larger risk is a frame arriving after refreshSeat has drawn something else. In the seated branch, refreshSeat writes rewardAmount, so I route that through showFlowerValue, which cancels the animator before writing. A redraw in the middle of a count then jumps to the model's total. That seems right to me, because a refresh means that the view should match the model now.

The other two branches need the same care. For an empty seat the count is hidden, so cancelling the animator is enough, and the next seated refresh sets both the text and shownFlowerValue again. For a locked seat the text becomes the literal "0" and its visibility stays as it was, so a late frame could put a number back over it. I cancel there too, set shownFlowerValue to 0, and keep the literal text as it is without passing it through formatNumber.

Leaving the window is a different case. Cancelling there would freeze the text at an intermediate number, and if the same view were attached again without a refresh it would show a wrong total. In onDetachedFromWindow I end the animator, which delivers its final value to the listener. I do this only if isStarted is true, because calling end on a finished ValueAnimator starts it again and replays its last value, which may be out of date by then.

Each change of text can cause a layout pass, so the update listener writes only when the whole number differs from shownFlowerValue. Going from 3 to 5 then writes the text at most twice, and not on every frame. The comparison cannot suppress the final number, because if the target is not yet displayed it differs and gets written. The direct path always writes, so a plain call behaves as before even when the number is unchanged.

The two comments affected by this need to stay accurate. The one on setFlowerValue should say that the model takes the value at once and list the cases in which the text still jumps. The one on refreshSeat should mention that it stops a count in progress. Its description of the locked seat remains true.

Tests should pin down that a one-argument call shows its value immediately, and that an animated rise from 100 to 200 sets rewardAmount to 200 at once while the text finishes on the same string as a direct call. They should also empty, lock and refresh the seat in the middle of a count, advance the clock past 600 milliseconds, and confirm that the text and visibility do not change afterwards. A detach in the middle of a count should leave the final total, and a second gift should continue from the number on screen.

@@ -8,11 +8,13 @@
  */
 package com.solratix.yuqu.widget.seatpanel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,21 @@
 
     private var userFlowerValue: TextView
 
+    private companion object {
+        /**
+         * Length of one reward count-up in milliseconds.
+         */
+        const val FLOWER_ANIM_DURATION = 600L
+    }
+
+    /**
+     * The number last written to userFlowerValue. It lags behind the model's rewardAmount while
+     * a count-up is running.
+     */
+    private var shownFlowerValue: Long = 0L
+
+    private var flowerAnimator: ValueAnimator? = null
+
     /**
      * Used only by setEmptySeat; refreshSeat clears an empty avatar without reading it.
      */
@@ -77,13 +94,24 @@
         avatarContainer.muteMike(isMute)
     }
 
+    /**
+     * Finishes a running count-up, so the text is not left at an intermediate number.
+     */
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that has already finished.
+        flowerAnimator?.takeIf { it.isStarted }?.end()
+        flowerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun playSoundWave() {
         avatarContainer.playSoundWave()
     }
 
     /**
      * Status 0 shows the seated user, or clears the avatar if empty; any other status locks the
-     * avatar and sets the count text to "0", leaving its visibility as it was.
+     * avatar and sets the count text to "0", leaving its visibility as it was. A count-up that is
+     * still running is stopped in every case.
      */
     fun refreshSeat() {
         if (seatInfo == null) return
@@ -94,13 +122,16 @@
                 avatarContainer.setUserAvatarFrame(userInfo.userVo?.frame)
                 avatarContainer.setSoundWave(seatInfo!!.apertureIcon)
                 userFlowerValue.visibility = View.VISIBLE
-                userFlowerValue.text = seatInfo!!.rewardAmount.formatNumber()
+                showFlowerValue(seatInfo!!.rewardAmount)
                 avatarContainer.muteMike(userInfo.muteMike)
             } else {
+                cancelFlowerAnimation()
                 userFlowerValue.visibility = View.GONE
                 avatarContainer.clear()
             }
         } else {
+            cancelFlowerAnimation()
+            shownFlowerValue = 0L
             userFlowerValue.text = "0"
             avatarContainer.lock()
         }
@@ -138,11 +169,62 @@
     }
 
     /**
-     * Updates the model and the text without a full refresh.
-     */
-    fun setFlowerValue(value: Long) {
+     * Updates the model and the text without a full refresh. The model takes the value at once;
+     * with animate the text counts up to it. The text still jumps if the value does not rise, the
+     * seat status is not 0, no seat info is held or the count is not shown.
+     */
+    @JvmOverloads
+    fun setFlowerValue(value: Long, animate: Boolean = false) {
         seatInfo?.rewardAmount = value
+        if (animate && canCountUpTo(value)) {
+            countUpTo(value)
+        } else {
+            showFlowerValue(value)
+        }
+    }
+
+    private fun canCountUpTo(value: Long): Boolean {
+        return seatInfo?.status == 0 && userFlowerValue.isShown && value > shownFlowerValue
+    }
+
+    /**
+     * Starts from the number on screen, so a new total during a count-up continues from there.
+     */
+    private fun countUpTo(value: Long) {
+        cancelFlowerAnimation()
+        val from = shownFlowerValue
+        flowerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FLOWER_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last step uses the value itself, free of rounding.
+                val current = if (fraction >= 1f) {
+                    value
+                } else {
+                    from + ((value - from) * fraction.toDouble()).toLong()
+                }
+                if (current != shownFlowerValue) {
+                    writeFlowerValue(current)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showFlowerValue(value: Long) {
+        cancelFlowerAnimation()
+        writeFlowerValue(value)
+    }
+
+    private fun writeFlowerValue(value: Long) {
+        shownFlowerValue = value
         userFlowerValue.text = value.formatNumber()
+    }
+
+    private fun cancelFlowerAnimation() {
+        flowerAnimator?.cancel()
+        flowerAnimator = null
     }
 
     fun setSeatInfo(seatInfo: MikeSeatInfo) {
